When the check result screen fails to load, the user gets one short toast and then a screen of empty views. Nothing on the page says what happened once the toast fades, and the page offers no way to ask again, so the user has to leave and come back. Keep the failure message on the page, where the verdict normally appears, and let a tap on it load the result again. Repeated taps must not send several requests at once, and a verdict that has loaded must not react to taps. The toast stays as it is.

Today loadResult has two ways of ending badly and both do the same small thing. If the reply arrives but yields no model, the result == null branch shows the check_data_fail toast; if the request itself fails, onFailure shows the same toast. The header comment states the consequence plainly: the views are left empty. Only a 200 reply that parses reaches showResult, so every other outcome leaves a blank page whose one explanation disappears after a moment.

That is awkward because a failed fetch is often temporary. The onClick branch next to the change handles the detail button, which starts another screen, and nothing there asks for the result again. CheckedAdapter and CheckSDKhelper both open this screen through an Intent, so as things stand the way to try again is probably to go back and enter once more from there. The screen already has the shopId it needs, so it can simply repeat its own request.

I want the message to sit in statusView, because that is where the reader looks for the verdict, and a failed load is precisely the case where there is no verdict. A separate retry button would need a new view in the layout and probably a new label, which is more than this needs. Retrying automatically is the other candidate, but it would keep posting against a server or network that is down, and the user would still be looking at nothing. An explicit tap leaves that decision with the person. The existing check_data_fail string can serve both the toast and the page, and an underline marks it as something to tap.

Both failure paths should go through one helper, showLoadFailed, so they cannot drift apart. It shows the toast first, exactly as now, then sets the text, the check_ff5253 colour and the underline, and attaches the activity as click listener. Because the listener is attached only there, a first load that succeeds never makes the verdict tappable.

The retry has to undo all of that before it posts. Removing the listener comes first, which is also what prevents overlapping requests: a second tap during the wait finds nothing to trigger. Setting the listener to null does not make a view unclickable by itself, so I also call setClickable(false); otherwise the view would go on swallowing touches and giving click feedback. The underline is cleared by masking out that one paint flag, leaving any others alone, and the text is emptied so the user sees that the tap was taken. Only then does loadResult run. That order matters if the failure callback were ever to arrive before the post call returns: the cleanup is already finished, so it cannot wipe out a freshly attached listener.

Take a reply with status code 500. Under the present lines result stays null, the toast appears and the page remains blank. Under the new lines the same toast appears, statusView holds the underlined failure text, and a tap clears it and posts again. If that second reply is a 200 with a valid model, showResult runs and the verdict replaces the blank, without underline or listener. If it fails again, showLoadFailed restores the message and another tap is possible, with no limit on attempts.

The failure colour could only leak into a later verdict if showResult left the colour alone. Its comment says that the status chooses both text and colour, so I expect it to overwrite mine, but that is worth confirming for the N/A case too. The header comment also has to change, since it would otherwise still promise empty views after a failure. A successful first load follows the same path as before.

A test should pin down that a non-200 reply, a 200 reply that does not parse, and a call to onFailure each leave the message in statusView and make it clickable. It should check that two quick taps produce one extra post, that a retry which succeeds leaves the view unclickable with the underline gone, and that a retry which fails can be tapped again. The detail button should still open the shop's tree in either state.

@@ -2,12 +2,14 @@
  * Fetches a shop's submitted result by shopId, then fills the header and the list of per-category
  * rates. loadResult posts to the address from CheckSDKhelper with account headers. Only a 200
  * reply that parses into a model reaches showResult; any other outcome shows one failure toast and
- * leaves the views empty. The detail button reopens the shop-check screen in view-only mode for
- * the same shop.
+ * puts the same message, underlined, in the status view, where a tap loads the result again. The
+ * other views stay empty until a load succeeds. The detail button reopens the shop-check screen in
+ * view-only mode for the same shop.
  */
 package com.zalterix.sdk.check.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,7 +99,7 @@
                             }
                         }
                         if (result == null) {
-                            ToastUtils.showShort(getString(R.string.check_data_fail));
+                            showLoadFailed();
                         } else {
                             showResult(result);
                         }
@@ -105,9 +107,30 @@
 
                     @Override
                     public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
-                        ToastUtils.showShort(getString(R.string.check_data_fail));
+                        showLoadFailed();
                     }
                 });
+    }
+
+    // Keeps the failure message on the page and makes it the retry control. The listener is
+    // attached only here, so a loaded verdict does not react to taps.
+    private void showLoadFailed() {
+        ToastUtils.showShort(getString(R.string.check_data_fail));
+        statusView.setText(R.string.check_data_fail);
+        statusView.setTextColor(getResources().getColor(R.color.check_ff5253));
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(this);
+    }
+
+    // Undoes showLoadFailed before posting, so further taps do nothing while the request is
+    // running and a new failure can attach the listener again.
+    private void retryLoad() {
+        statusView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        statusView.setClickable(false);
+        statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setText(null);
+        loadResult();
     }
 
     private void showResult(CheckResultModel result) {
@@ -149,6 +172,9 @@
             intent.putExtra(CheckShopRunActivity.EXTRA_SHOP_ID, shopId);
             intent.putExtra(CheckShopRunActivity.EXTRA_SCAN_DETAIL, true);
             startActivity(intent);
+        } else if (view.getId() == R.id.check_result_status) {
+            // Reached only after a failed load; see showLoadFailed.
+            retryLoad();
         }
     }
 }
